When a user taps the operation guide, the complaint entry or either scan entry and has permanently refused a needed permission, the home screen shows a short toast and immediately throws them into the system settings. They get no explanation and no chance to back out. The scan entry's toast names only one permission even when several are missing. A partial grant there ends silently, while the other entries show a toast. The three permission flows are near-copies that have already drifted apart. Permanent refusals should explain which permissions are missing and let the user decide whether to open settings. All entries should react alike.

Today the fragment has three public methods that ask for permissions before opening a screen. requestPermission asks for coarse and fine location and opens SubmitActivity. requestWritePermission asks for write and read storage and opens PdfDetailsActivity. requestSysPermission asks for camera plus both storage permissions and opens whatever activity class it is given. Each builds its own XXPermissions chain with its own anonymous OnPermission. They share the same two branches: hasPermission with all true starts the activity, and noPermission with never true shows a toast and calls XXPermissions.gotoPermissionSettings straight away.

The copies have drifted. requestPermission and requestWritePermission toast "获取权限成功，部分权限未正常授予" when all is false. requestSysPermission has no else branch at all, so a partial grant on the scan entries ends with nothing on screen. The permanent-refusal messages differ too. The location flow says "被永久拒绝授权，请手动授予权限", which names no permission at all. The storage flow says "请开启读写手机存储权限". The scan flow picks between "请开启相机权限" and the storage text based only on whether the camera is in the denied list.

The bigger problem is what happens on permanent refusal. A toast appears and in the same moment the app leaves for the settings page. The user has not agreed to go there and barely has time to read why. The fragment already holds a better tool for this that nothing calls. showTipsDialog builds a MyAlertDialog titled "提示信息". Its message says the function cannot be used without a permission. It offers "取消", which only closes the dialog, and "确定", which goes to settings. That is exactly the choice the user should get, so I want the permanent-refusal branch of every flow to show that dialog instead of the toast-and-jump.

To stop the copies drifting again, I will pull the shared request into one private helper, requestAndOpen. It takes the target activity class and the permission strings as varargs and forwards them to XXPermissions' permission call. The file already calls that with several strings, so an array reaches the same varargs method. I avoid the name requestPermissions because Fragment already has requestPermissions(String[], int). Overloading it with a different meaning would be easy to misread.

The three public methods keep their names and parameters and become one-line delegations. Their signatures stay as they are, including the View parameter that none of them use. onClick calls them with v, qr and sys, and other code may hold the fragment too. PublicMainActivity constructs this fragment, and something else could call these public methods, so I leave their shapes alone. requestSysPermission still accepts the activity class and passes it through, so QCaptureActivity still opens from both qr and sys.

The permission strings now appear in the wrappers and also in the code that turns them into readable names. I give them private static final constants next to the fields, so a typo cannot make a permission request and its label disagree. The string values stay exactly the same, so what is requested from the system does not change.

The dialog needs to say which permissions are missing. I add describePermissions, which walks the denied list and maps each entry through permissionName. Camera becomes "相机". Either location permission becomes "定位". Either storage permission becomes "读写手机存储". Anything else becomes "必要". Names already collected are skipped, so read and write storage together produce one "读写手机存储" rather than two. The names are joined with "、" in the order the library reports the denials. A null or empty denied list falls back to "必要", so the sentence never has a hole in it.

showTipsDialog currently builds its message as "当前应用" + permission + "权限…". That only reads well if the caller passes a phrase that already includes the word for "missing". Since I now pass a bare list of names, I move "缺少" into the fixed text, giving "当前应用缺少" + names + "权限，该功能暂时无法使用…". The method is private and had no callers, so nothing else depends on the old wording.

For the positive button I switch from startAppSettings to XXPermissions.gotoPermissionSettings. That keeps the destination the same as the one today's flows jump to. The task is about asking first, not about changing where the user lands. The library's settings call probably also handles vendor-specific permission pages better than the generic application details intent. startAppSettings stays in the class untouched. I fix the comment above the builder so it no longer says OK opens the app's settings page.

For partial grants I make all three entries show the same "获取权限成功，部分权限未正常授予" toast. This is a visible change for the scan entries, which used to end silently. Without it, a user who grants storage but not the camera taps the scanner and sees nothing happen. The non-permanent refusal keeps its "获取权限失败" toast everywhere, as before. The library probably reports a partial grant through both hasPermission and noPermission. If so, that user sees the partial toast followed by either the failure toast or the dialog, which matches what the location and storage entries already do today.

Take the scan entry with storage granted and the camera permanently refused. Today the denied list contains "android.permission.CAMERA", so the user sees "请开启相机权限" and lands in settings at once. With the new code they see a dialog reading "当前应用缺少相机权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。" and decide for themselves. If camera, write storage and read storage are all permanently refused, today's toast still says only "请开启相机权限". The new message lists "相机、读写手机存储", with the two storage permissions merged into one name.

Now the location entry with both permissions permanently refused. Today it shows "被永久拒绝授权，请手动授予权限" and jumps. Now the dialog says "当前应用缺少定位权限…". Choosing 取消 leaves the user on the home screen with nothing else happening, which is the main behavioural gain.

The dialog is built from getActivity() inside the permission callback, just as the old toasts were. That carries the same assumption the current code already makes, that the fragment is still attached when the result arrives. Nothing else in the file reads the removed toast texts.

A test should pin down a few behaviours. The location, storage and scan entries request exactly the same permission sets as before. A full grant opens SubmitActivity, PdfDetailsActivity and QCaptureActivity respectively. A partial grant on every entry shows the partial toast and opens nothing. A permanent refusal opens the dialog rather than settings, and only 确定 leads to the permission settings. describePermissions should be checked with the read-plus-write pair, which gives a single storage name. It should also be checked with camera plus storage, which gives both names in denial order, and with an empty list, which gives "必要".

@@ -107,6 +107,13 @@
     private ProgressDialog dialog;
     //新闻的总页数
     int pageCount;
+
+    //各功能入口需要的运行时权限
+    private static final String PERMISSION_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -318,15 +325,45 @@
      */
     public void requestPermission(View view) {
         // Asks for coarse and fine location; only when both are granted does SubmitActivity open.
+        requestAndOpen(SubmitActivity.class, PERMISSION_COARSE_LOCATION, PERMISSION_FINE_LOCATION);
+    }
+
+
+    /**
+     * 打开操作流程时的存储权限获取
+     */
+    public void requestWritePermission(View view) {
+        // Same pattern as requestPermission, but for read and write storage, opening
+        // PdfDetailsActivity when both are granted.
+        requestAndOpen(PdfDetailsActivity.class, PERMISSION_WRITE_STORAGE, PERMISSION_READ_STORAGE);
+    }
+
+
+    /**
+     * 打开扫码页面时的相机和存储权限获取
+     */
+    public void requestSysPermission(View view, final Class activityClass) {
+        // Requests camera plus storage and starts the given activityClass when all three are
+        // granted; a partial grant shows the same toast as the other two requests.
+        requestAndOpen(activityClass, PERMISSION_CAMERA, PERMISSION_WRITE_STORAGE, PERMISSION_READ_STORAGE);
+    }
+
+    /**
+     * 申请权限并在全部授予后打开页面
+     * <p>
+     * Shared by every entry on this screen so that partial grants, plain refusals and permanent
+     * refusals are handled the same way everywhere.
+     */
+    private void requestAndOpen(final Class activityClass, String... permissions) {
         XXPermissions.with(getActivity())
-                .permission("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
+                .permission(permissions)
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean all) {
                         // all is false when some permissions were granted but not every one; the
                         // user then sees a toast and no screen opens.
                         if (all) {
-                            startActivity(new Intent(getActivity(), SubmitActivity.class));
+                            startActivity(new Intent(getActivity(), activityClass));
                         } else {
                             ToastUtil.show(getActivity(), "获取权限成功，部分权限未正常授予");
                         }
@@ -334,11 +371,11 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean never) {
-                        // never means a permission was permanently refused, so the dialog can no
-                        // longer ask and the user is sent to the permission settings.
+                        // never means a permission was permanently refused, so the system dialog
+                        // can no longer ask; the user is told which ones are missing and decides
+                        // whether to open the permission settings.
                         if (never) {
-                            ToastUtil.show(getActivity(), "被永久拒绝授权，请手动授予权限");
-                            XXPermissions.gotoPermissionSettings(getActivity());
+                            showTipsDialog(describePermissions(denied));
                         } else {
                             ToastUtil.show(getActivity(), "获取权限失败");
                         }
@@ -346,70 +383,44 @@
                 });
     }
 
-
-    /**
-     * 打开操作流程时的存储权限获取
-     */
-    public void requestWritePermission(View view) {
-        // Same pattern as requestPermission, but for read and write storage, opening
-        // PdfDetailsActivity when both are granted.
-        XXPermissions.with(getActivity())
-                .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-                .request(new OnPermission() {
-                    @Override
-                    public void hasPermission(List<String> granted, boolean all) {
-                        if (all) {
-                            startActivity(new Intent(getActivity(), PdfDetailsActivity.class));
-                        } else {
-                            ToastUtil.show(getActivity(), "获取权限成功，部分权限未正常授予");
-                        }
-                    }
-
-                    @Override
-                    public void noPermission(List<String> denied, boolean never) {
-                        if (never) {
-                            ToastUtil.show(getActivity(), "请开启读写手机存储权限");
-                            XXPermissions.gotoPermissionSettings(getActivity());
-                        } else {
-                            ToastUtil.show(getActivity(), "获取权限失败");
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * 打开扫码页面时的相机和存储权限获取
-     */
-    public void requestSysPermission(View view, final Class activityClass) {
-        // Requests camera plus storage and starts the given activityClass when all three are
-        // granted; unlike the other two requests, a partial grant ends without a toast.
-        XXPermissions.with(getActivity())
-                .permission("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-                .request(new OnPermission() {
-                    @Override
-                    public void hasPermission(List<String> granted, boolean all) {
-                        if (all) {
-                            startActivity(new Intent(getActivity(), activityClass));
-                        }
-                    }
-
-                    @Override
-                    public void noPermission(List<String> denied, boolean never) {
-                        if (never) {
-                            // The message names the camera whenever it is among the denied
-                            // permissions, otherwise it names storage.
-                            if (denied.contains("android.permission.CAMERA")) {
-                                ToastUtil.show(getActivity(), "请开启相机权限");
-                            }else {
-                                ToastUtil.show(getActivity(), "请开启读写手机存储权限");
-                            }
-                            XXPermissions.gotoPermissionSettings(getActivity());
-                        } else {
-                            ToastUtil.show(getActivity(), "获取权限失败");
-                        }
-                    }
-                });
+    /**
+     * 把被拒绝的权限转换成提示文字，读写存储合并为一项
+     */
+    private String describePermissions(List<String> denied) {
+        List<String> names = new ArrayList<>();
+        if (denied != null) {
+            for (String permission : denied) {
+                String name = permissionName(permission);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add("必要");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 单个权限对应的提示名称
+     */
+    private String permissionName(String permission) {
+        if (PERMISSION_CAMERA.equals(permission)) {
+            return "相机";
+        } else if (PERMISSION_COARSE_LOCATION.equals(permission) || PERMISSION_FINE_LOCATION.equals(permission)) {
+            return "定位";
+        } else if (PERMISSION_WRITE_STORAGE.equals(permission) || PERMISSION_READ_STORAGE.equals(permission)) {
+            return "读写手机存储";
+        }
+        return "必要";
     }
 
 
@@ -442,11 +453,11 @@
      * 显示提示对话框
      */
     private void showTipsDialog(String permission) {
-        // The permission text is placed inside the sentence; Cancel only closes the dialog while
-        // OK opens the app's settings page.
+        // The names of the missing permissions are placed inside the sentence; Cancel only closes
+        // the dialog while OK opens the permission settings chosen by XXPermissions.
         new MyAlertDialog.Builder(getActivity())
                 .setTitle("提示信息")
-                .setMessage("当前应用" + permission + "权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
+                .setMessage("当前应用缺少" + permission + "权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -456,7 +467,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startAppSettings();
+                        XXPermissions.gotoPermissionSettings(getActivity());
                     }
                 })
                 .create()
